When a content event sync ends in failure, nothing records why. A type that does not allow retries and a type that has used up its retries both finish as the same bare failure, and only a log line marks the event. Scheduling a sync just returns a boolean, so app code cannot tell whether a sync for a type is waiting, running, being retried or finished.

Make it possible to ask for the current state of the sync for a given upload type, with the two kinds of failure told apart. Scheduling, retry decisions and log messages must stay as they are.

The worker awaits `ContentEventLogger.syncAsync(type)` and turns the boolean into a WorkManager result. When `success` is false, it retries only if `canRetry(type)` is true and `runAttemptCount` is below `getMaxRetries(type)`. Everything else lands in the final branch, which logs that the type failed and returns `Result.failure()` without any data. Two quite different situations therefore become one: the type may not be retryable at all, or it may be retryable with no attempts left.

The scheduling side is just as quiet. `scheduleSync` enqueues unique work with `ExistingWorkPolicy.KEEP` and returns whether the enqueue operation succeeded. Because of `KEEP`, a call made while a request for that type is pending or running leaves the existing request in place, and the operation can still succeed. A result of true therefore does not say whether a new request was created, and it says nothing about how the sync later ends.

WorkManager already stores most of what is wanted. It keeps a `WorkInfo` for each request, with its state, its attempt count and its output data, and the unique name allows a lookup by upload type. The one missing piece is the cause of a failure, which only the worker knows when it decides. So I let the worker write the cause into the output data of the failed result, and I add a suspending `getSyncState` next to `scheduleSync` that translates the stored information into one enum value.

I considered tracking the state in a field of the companion object instead. That would be simpler to read, but it would be lost when the process dies, and background work often outlives the process that scheduled it. It could also disagree with WorkManager after a cancellation or after work has been rescheduled. Reading WorkManager's own record avoids keeping a second copy that has to be synchronised.

In `doWork`, both the retry condition and the failure cause need the answer from `canRetry`. Calling it a second time in the failure branch would be risky, because the answer probably comes from settings that could change between the two calls. I therefore keep it in `retryable`, computed as `!success && ContentEventLogger.canRetry(type)`. The short circuit means that `canRetry` is still not consulted after a successful sync, and `getMaxRetries` is still read only for a retryable type, as happens today. The comparison remains strictly less than.

Suppose `canRetry` returns true and `getMaxRetries` returns 3 for a type whose sync keeps returning false. With `runAttemptCount` at 0, 1 and 2, the present code returns `Result.retry()`, and at 3 it returns a failure with empty output. The new code makes the same four decisions, but the failure at 3 carries `RETRIES_EXHAUSTED` under `KEY_FAILURE_REASON`. If `canRetry` returns false instead, both versions fail at attempt 0, and the new output carries `NOT_RETRYABLE`. A retryable type with a maximum of 0 also fails at attempt 0, but it is reported as exhausted, which fits because its limit is what stopped it.

There is a third kind of failure. If awaiting the sync throws, the exception leaves `doWork`, and WorkManager marks the work as failed without any output from this worker. I do not want to guess a cause for that case, so `getSyncState` returns plain `FAILED` whenever the reason is absent or unknown. The same fallback covers a failed request stored by a build that does not write the reason yet. I leave the handling of such exceptions alone, since turning them into retries would be a different decision.

The remaining states map directly. Enqueued work is `SCHEDULED` while its attempt count is 0 and `RETRYING` once it has been started before. The latter also includes work that WorkManager stopped and put back in the queue, for example because the network constraint was no longer met, so the enum comment describes it as waiting to run again and does not claim that an upload failed. `BLOCKED` should not occur for a single request without prerequisites, but the `when` has to be exhaustive, and scheduled is the sensible reading of it.

`NONE` covers three situations: there is no `WorkManager` from the core SDK, the type has never been scheduled, or WorkManager has already removed its record of finished work. The last one matters to callers, because WorkManager keeps finished work only for a limited time. `getSyncState` describes the latest known request, so it is not a permanent history. A new request under the same name also replaces a finished one, and from then on the state describes the new request.

The lookup only works if it uses exactly the name that the work was enqueued under. At present the name is `type.toString()`, written inline in the `enqueueUniqueWork` call. I move that expression into a small private `workName` function used by both sides, so they cannot drift apart. The resulting string is unchanged, so requests already queued on a device keep their identity and `KEEP` still recognises them.

For existing callers nothing changes. `ContentEventLogger2` assigns the result of `scheduleSync` to `workerScheduled`, and that function keeps its signature and its boolean result. The log texts and the order in which they are written remain the same. The only difference that someone observing the work directly could notice is the extra entry in the output data of a failed request.

Tests should pin down the decision at the retry limit first: with a maximum of 3, attempt 2 retries and attempt 3 fails with the exhausted reason, while a type that is not retryable fails at attempt 0 with its own reason. They should also check that `canRetry` is not called after a successful sync. For `getSyncState`, the cases that deserve a test are an unknown type name giving `NONE`, enqueued work with attempt counts 0 and 1, and a failed request without a reason giving `FAILED`.

@@ -3,7 +3,8 @@
  * one network-constrained request per upload type and passes the type's ordinal as input. doWork
  * reads that ordinal back, awaits ContentEventLogger.syncAsync for the type and maps the outcome
  * to success, retry or failure. Retries use the exponential backoff set when the work was
- * scheduled.
+ * scheduled. A failure stores in its output data whether the retries ran out or the type does not
+ * allow any, and getSyncState reports this along with the state of pending and running work.
  */
 package com.quadarix.bobblesdk.content_activity.domain.logger
 
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.await
 import com.quadarix.bobblesdk.content_activity.domain.model.UploadType
@@ -41,15 +43,13 @@
             )
         }
         val success = ContentEventLogger.syncAsync(type).await()
+        val retryable = !success && ContentEventLogger.canRetry(type)
         return if (success) {
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log(TAG, "ContentEventSyncWorker $type success", null))
             }
             Result.success()
-        } else if (ContentEventLogger.canRetry(type) && runAttemptCount < ContentEventLogger.getMaxRetries(
-                type
-            )
-        ) {
+        } else if (retryable && runAttemptCount < ContentEventLogger.getMaxRetries(type)) {
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log(TAG, "ContentEventSyncWorker $type retry", null))
             }
@@ -58,13 +58,40 @@
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log(TAG, "ContentEventSyncWorker $type failed", null))
             }
-            Result.failure()
+            val reason =
+                if (retryable) SyncState.RETRIES_EXHAUSTED else SyncState.NOT_RETRYABLE
+            Result.failure(
+                Data.Builder()
+                    .putString(KEY_FAILURE_REASON, reason.name)
+                    .build()
+            )
         }
+    }
+
+    /**
+     * State of the latest known sync work of an upload type.
+     */
+    enum class SyncState {
+        // No work is known: never scheduled, or already removed by WorkManager.
+        NONE,
+        SCHEDULED,
+        RUNNING,
+
+        // Started at least once and waiting to run again.
+        RETRYING,
+        SUCCEEDED,
+        NOT_RETRYABLE,
+        RETRIES_EXHAUSTED,
+
+        // Failed without a recorded reason, e.g. because the sync threw.
+        FAILED,
+        CANCELLED
     }
 
     companion object {
         const val TAG = "ContentEventSyncWorker"
         const val KEY_UPLOAD_TYPE = "uploadType"
+        const val KEY_FAILURE_REASON = "failureReason"
 
         /**
          * Enqueues a unique sync work for [type]; returns true if the enqueue operation succeeded.
@@ -102,8 +129,34 @@
             // Work is unique per type name with KEEP, so while a request for that type is pending
             // or running, a new call leaves it in place.
             val operation =
-                workManager.enqueueUniqueWork(type.toString(), ExistingWorkPolicy.KEEP, workRequest)
+                workManager.enqueueUniqueWork(workName(type), ExistingWorkPolicy.KEEP, workRequest)
             return operation.result.await() is Operation.State.SUCCESS
         }
+
+        /**
+         * Returns the state of the latest sync work for [type], as far as WorkManager still knows it.
+         */
+        suspend fun getSyncState(type: UploadType): SyncState {
+            val workManager = BobbleCoreSDK.workManager ?: return SyncState.NONE
+            val workInfo = workManager.getWorkInfosForUniqueWork(workName(type)).await()
+                .firstOrNull() ?: return SyncState.NONE
+            return when (workInfo.state) {
+                WorkInfo.State.ENQUEUED ->
+                    if (workInfo.runAttemptCount > 0) SyncState.RETRYING else SyncState.SCHEDULED
+                WorkInfo.State.BLOCKED -> SyncState.SCHEDULED
+                WorkInfo.State.RUNNING -> SyncState.RUNNING
+                WorkInfo.State.SUCCEEDED -> SyncState.SUCCEEDED
+                WorkInfo.State.CANCELLED -> SyncState.CANCELLED
+                WorkInfo.State.FAILED ->
+                    when (workInfo.outputData.getString(KEY_FAILURE_REASON)) {
+                        SyncState.NOT_RETRYABLE.name -> SyncState.NOT_RETRYABLE
+                        SyncState.RETRIES_EXHAUSTED.name -> SyncState.RETRIES_EXHAUSTED
+                        else -> SyncState.FAILED
+                    }
+            }
+        }
+
+        // Scheduling and state lookup must use the same unique work name.
+        private fun workName(type: UploadType): String = type.toString()
     }
 }
